A queued sync request can have its status, offline row id, response-fetched flag and created/updated times set, but none of them can be read back. Code that loads these rows from the offline tables needs to inspect that state later, for example to decide what to resync or in what order.

The model has write-only fields. `setOfflineTableRowId`, `setIsResponseFetched`, `setSyncStatus`, `setCreated_at` and `setUpdated_at` store their values, and there is no matching getter for any of them. The database helpers fill these fields from cursors. The sync helper reads `syncStatus` from column 6, the task-form helper fills `offline_table_row_id`, `is_response_fetched` and `created_date`, and the offline helper fills `modified_date` into `updated_at`. After that the values sit in the object, and they travel inside a serialized card, but no caller can use them. By contrast, `getSyncRetryCount()` exists and is already used to stop retrying at 5. Status and timestamps are the obvious next things a caller would want to check.

The simplest fix is plain getters named to match the existing setters. That gives `getOfflineTableRowId`, `getIsResponseFetched`, `getSyncStatus`, `getCreated_at` and `getUpdated_at`, keeping the underscore form the setters already use. I place each getter directly before its setter, which matches the get/set pairing used everywhere else in the class. I considered richer helpers, such as a boolean "is fetched" that parses the string, or a status enum. I reject them because I don't know the stored encodings: `isResponseFetched` is a String straight from a cursor column and `syncStatus` is a raw int. Interpreting them here would invent a format the saved data may not follow. Returning the raw values keeps the stored format untouched.

Nothing existing changes. Constructors, setters and the retry-count comment stay as they are. The comment saying this class never stamps times remains true, since the getters only return what a caller set. Defaults follow the field declarations. An object from `new SyncDataModel(url, "POST", json)` returns null from `getOfflineTableRowId()` and `getIsResponseFetched()`, and 0 from `getSyncStatus()`, `getCreated_at()` and `getUpdated_at()`. Serialization is unaffected because no fields are added.

A test should pin the round trip. For example, after `setSyncStatus(2)` and `setUpdated_at(1700000000000L)`, `getSyncStatus()` should return 2 and `getUpdated_at()` should return 1700000000000L, where today neither value can be observed at all. A second check should confirm that the defaults are null and 0 on a freshly constructed object.

@@ -109,12 +109,24 @@
         this.pageContext = pageContext;
     }
 
+    public String getOfflineTableRowId() {
+        return offlineTableRowId;
+    }
+
     public void setOfflineTableRowId(String offlineTableRowId) {
         this.offlineTableRowId = offlineTableRowId;
     }
 
+    public String getIsResponseFetched() {
+        return isResponseFetched;
+    }
+
     public void setIsResponseFetched(String isResponseFetched) {
         this.isResponseFetched = isResponseFetched;
+    }
+
+    public int getSyncStatus() {
+        return syncStatus;
     }
 
     public void setSyncStatus(int syncStatus) {
@@ -129,8 +141,16 @@
         this.syncRetryCount = syncRetryCount;
     }
 
+    public long getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    public long getUpdated_at() {
+        return updated_at;
     }
 
     public void setUpdated_at(long updated_at) {
